Releasing the Chắn siêu tốc bet panel leaves touch listeners attached. The listener installed on the panel itself survives, as does any item click listener on the bet list, even though the recycle comment promises to remove them. Release should drop all of them, so nothing keeps the discarded panel reachable.

At the moment `release()` only calls `setOnClickListener(null)` on the panel. But `init()` never sets a click listener on the panel. It sets `setOnTouchListener(new ChanSieuTocBetTouchListener(this))`, and that listener is built with a reference back to the view. The walk in `recycleView` clears backgrounds, image drawables and click listeners on ViewGroups. It never touches touch listeners, although its doc comment says it removes "all touchlisteners".

So after `release()`, the touch listener from `init()` is still attached. For the ListView the click reset is skipped entirely, because `AdapterView` throws on `setOnClickListener`. That means any `OnItemClickListener` that calling code hangs on the public `betList` also stays attached. Such listeners usually capture an activity, so the stale references defeat the point of the cleanup.

I clear the touch listener for every view in the walk, since `setOnTouchListener(null)` is legal on any View, including AdapterView. The AdapterView branch stops being a plain skip. It now clears the item click listener instead of the forbidden click listener, and ordinary ViewGroups still get `setOnClickListener(null)` as before. In `release()` I also drop the panel's own touch listener explicitly, next to the click listener. `recycleView(this)` would reach it anyway, but `release()` is where the panel's own listeners are handled, and doing it there keeps that method honest about what it undoes. All three comments get updated, because they describe the listener handling.

Take the panel after `release()`. Today its touch listener is still the `ChanSieuTocBetTouchListener` from `init()`, and `betList` still holds whatever item click listener a caller gave it. Afterwards both are null. The close button's click listener and the drawable clearing behave exactly as now, and the recursion order is unchanged. A test should release a panel whose list has an item click listener and check two things: `betList.getOnItemClickListener()` is null, and touching the released panel no longer reaches the old listener. It should also confirm that releasing still does not throw on the ListView.

@@ -75,8 +75,9 @@
      * @param view
      */
     protected void recycleView(View view) {
-        // Remove all click listeners & drawables from this view and child view
+        // Remove all click/touch listeners & drawables from this view and child view
         view.setBackgroundDrawable(null);
+        view.setOnTouchListener(null);
 
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
@@ -85,10 +86,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             vg.setBackgroundDrawable(null);
-            // AdapterView throws if setOnClickListener is called on it, so the ListView inside
-            // this layout has to be skipped here.
-            if (!(vg instanceof AdapterView))
+            // AdapterView throws if setOnClickListener is called on it, so for the ListView inside
+            // this layout the item click listener is cleared instead.
+            if (vg instanceof AdapterView) {
+                ((AdapterView<?>) vg).setOnItemClickListener(null);
+            } else {
                 vg.setOnClickListener(null);
+            }
 
             // Depth-first: every descendant of a child is cleared before the loop moves on to the
             // next sibling.
@@ -100,8 +104,10 @@
     }
 
     public void release() {
-        // Remove listener , image view
+        // Remove listeners , image view. The touch listener set in init() keeps a reference to
+        // this view, so it has to be dropped as well as the click listener.
         setOnClickListener(null);
+        setOnTouchListener(null);
         // Clearing the callback unhooks the background drawable from this view, so the drawable no
         // longer holds a reference back to it.
         if (getBackground() != null)
